The product list request ends every problem in the same failed callback with no arguments. A caller cannot tell a dropped connection from an error status such as 503, or from a 200 reply whose body could not be read. So it cannot choose sensibly between retrying, showing a "server unavailable" message, or giving up.

Callers that want to know should be told which of the three cases happened, along with the HTTP status code and the exception where there is one. They opt in by implementing `IGetProductFailureCallback`. Every existing callback must keep working exactly as it does today.

Today `execute` queues the call on the shared OkHttp client and has three exits that all look the same to the caller. If OkHttp reports an `IOException` through `onFailure`, `callback.onProductRequestFailed()` is called. A response whose `isSuccessful()` is false also calls `onProductRequestFailed()`. So does any exception caught around `JsonUtils.stringToClass` and `onProductRequestSuccess`. The header comment says this outright: a network error, a non-2xx status and a parse error all end in the same failed callback. The exception from `onFailure`, the status from `response.code()` and the exception from the catch are all at hand, and all are thrown away.

The obvious fix would be to change `onProductRequestFailed` to take arguments. That breaks every implementer of `IGetProductCallback`. I know of at least two: the anonymous class in `CnpManager.getCnpProductList`, and the one in `AsyncLoadCnpProductListTask`. The test also builds one by reflection and expects the plain method names. A default method on the interface would avoid the break, but depending on the Android language level this code builds with, default methods may not be available.

So I keep `IGetProductCallback` untouched and add a sub-interface, `IGetProductFailureCallback`. It extends `IGetProductCallback` and adds an overload, `onProductRequestFailed(FailureReason reason, int statusCode, Exception cause)`. A caller opts in simply by implementing it. A small public enum, `FailureReason`, names the three cases: `NETWORK`, `HTTP_STATUS` and `PARSE`. `NETWORK` carries no response, so its status code is the constant `NO_STATUS_CODE`, which is -1. That value can never be a real HTTP status, and a named constant saves callers from hard-coding the number.

All three exits go through one private static helper, `notifyFailed`. It returns at once for a null callback, which keeps the documented behaviour: with a null callback the outcome is dropped. For a callback that implements the new interface it calls the detailed overload. Otherwise it calls the old no-argument method. For a detailed callback the detailed overload is called instead of the plain one, not as well, so a caller never handles the same failure twice. The Javadoc on the new interface says so. Inside `onResponse` the existing `callback != null` check stays; the helper's own check is redundant there but needed for `onFailure`, which loses its own check.

One awkward case is already called out in a comment. The catch around the success path also catches exceptions thrown by `onProductRequestSuccess` itself. I am not changing that behaviour here. Moving the success call out of the try would let such exceptions reach OkHttp's worker thread, which no caller has asked for. Instead, the detailed callback reports such an exception as `PARSE`, with the status code and the thrown exception. I extend the inline comment so it no longer suggests only parsing can land there, and I word the `PARSE` Javadoc to match. The header comment also needs its last sentence mended, since "the same failed callback" stops being true for opted-in callers.

Some examples of how each case plays out. Suppose the server answers 503. Today any callback gets `onProductRequestFailed()`. Afterwards a plain callback still gets `onProductRequestFailed()`, and a detailed one gets `onProductRequestFailed(HTTP_STATUS, 503, null)`. The cause is null because a bad status comes with no exception. Suppose instead the server answers 200 with a truncated body, so `stringToClass` throws. Today that is again `onProductRequestFailed()`. A detailed callback now receives `(PARSE, 200, e)`, where `e` is the parse exception. A connect timeout arrives in `onFailure` and becomes `(NETWORK, -1, e)` with the `IOException`.

The status code in the `PARSE` case comes from `response.code()`, called on the same `Response` inside the catch. It is just an int field, so it is safe to call after the body was consumed by `response.body().string()`. The success path does not change at all.

No existing caller implements the new interface, so all of them behave exactly as today. `CnpManager.getCnpProductList` probably wraps the caller's callback in its own anonymous `IGetProductCallback`. If the task code above it should see details later, that wrapper would have to implement the new interface and forward them. That belongs in the manager and is not part of this change.

Tests should pin down three things. First, a plain callback still receives exactly one no-argument failure for each of the three cases. Second, a detailed callback receives exactly one detailed call and never the plain method. Third, the reason, status and cause match: `NETWORK` with -1 and a non-null `IOException`, `HTTP_STATUS` with the server's code and a null cause, and `PARSE` with the 2xx code and the thrown exception. A null callback should still produce no call and no crash.

@@ -3,7 +3,9 @@
  * ProductRequestResult to a callback supplied by the caller. The constructor builds the request
  * once. Each execute call queues a new asynchronous call on the OkHttp client shared through
  * DataFramework, and the callback runs on an OkHttp worker thread, not the main thread. A network
- * error, a non-2xx status and a parse error all end in the same failed callback.
+ * error, a non-2xx status and a parse error all end in a failed callback. A callback that also
+ * implements IGetProductFailureCallback is told which of the three it was, with the HTTP status
+ * code and the exception where there is one.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -22,6 +24,9 @@
 public class GetProductRequest {
     private Request request;
 
+    /** Status code passed with a NETWORK failure, where no response arrived. */
+    public static final int NO_STATUS_CODE = -1;
+
     public GetProductRequest(String cnpServer) {
 
         request = new Request.Builder()
@@ -39,9 +44,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (callback != null) {
-                    callback.onProductRequestFailed();
-                }
+                notifyFailed(callback, FailureReason.NETWORK, NO_STATUS_CODE, e);
             }
 
             @Override
@@ -50,19 +53,48 @@
                     if (response.isSuccessful()) {
                         // This catch also takes an exception thrown inside
                         // onProductRequestSuccess, so a callback can get a failure after its
-                        // success handler has begun.
+                        // success handler has begun; such a failure is reported as PARSE.
                         try {
                             callback.onProductRequestSuccess(JsonUtils.stringToClass(response.body().string(), ProductRequestResult.class));
                         } catch (Exception e) {
-                            callback.onProductRequestFailed();
+                            notifyFailed(callback, FailureReason.PARSE, response.code(), e);
                         }
 
                     } else {
-                        callback.onProductRequestFailed();
+                        notifyFailed(callback, FailureReason.HTTP_STATUS, response.code(), null);
                     }
                 }
             }
         });
+    }
+
+    private static void notifyFailed(IGetProductCallback callback, FailureReason reason, int statusCode, Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof IGetProductFailureCallback) {
+            ((IGetProductFailureCallback) callback).onProductRequestFailed(reason, statusCode, cause);
+        } else {
+            callback.onProductRequestFailed();
+        }
+    }
+
+    /** Which step of the request failed. */
+    public enum FailureReason {
+        /** No response arrived, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The body could not be parsed, or the success handler threw. */
+        PARSE
+    }
+
+    /**
+     * A callback that wants to know why the request failed. For such a callback this
+     * overload is called instead of the onProductRequestFailed without arguments.
+     */
+    public interface IGetProductFailureCallback extends IGetProductCallback {
+        void onProductRequestFailed(FailureReason reason, int statusCode, Exception cause);
     }
 
     public interface IGetProductCallback {
